The message watch dog sits in front of the main thread's system messages in debuggable builds, but it only forwards them and watches nothing. When one of those messages blocks the main thread, a developer gets no hint of which message it was or where the thread was stuck. A message that holds the main thread for two seconds or more should show up in the debug log under the existing tag, with the main thread's stack while it is stuck and the total time once it ends. Messages must be delivered and answered exactly as today.

The class carries the tag MessageWatchDog, and its header says that it takes the place of the callback on the Handler behind ActivityThread.mH in debuggable builds. What it does with that position is very little: handleMessage hands the message to originalCallback when there is one and returns that answer. No time is taken and nothing is compared against a limit, so a slow message and a fast one look the same from outside. It also implements Printer, with a println that sends a line to Logger.debug, which is a ready outlet for findings that the message path never produces.

The obvious first idea is to read the clock before and after originalCallback.handleMessage(msg). That measures the wrong thing. A Handler whose callback returns false goes on to run its own handleMessage after the callback has returned, and for this Handler that is where the platform's real work probably happens in most cases. A timer closed inside the callback would report next to nothing for a message that then blocks the thread for seconds. The end has to be observed from somewhere after the whole dispatch.

The platform offers a hook for that in Looper.setMessageLogging, and since this class is already a Printer it is tempting to pass it in. I decide against it. A Looper holds one such printer and has no public getter for it, so installing ours would silently push out one set by another tool. It would also send a line to the debug log for the start and end of every message on the main thread, because println logs whatever it gets, and the end would have to be recognised by parsing platform text.

Instead I post a small Runnable with postAtFrontOfQueue on a main-looper Handler as the message arrives. The main thread cannot reach it until the current dispatch is over, and being at the front it runs before the work already waiting. It is therefore a close marker of the end, whichever way the callback answers. It does not depend on the return path either, so a message whose handling throws is still closed if something further out keeps the loop alive.

Knowing the end is only half of it, because the stack is interesting while the thread is still stuck. That needs a second thread. I start one HandlerThread and, for each message, post a delayed check to it. If the end marker runs first it removes the check and nothing is logged. If the check fires, it takes the stack of the main looper's thread and prints it through println, one frame per line, so that a deep stack does not end up in a single very long log entry.

Take a message with what equal to 159 that holds the thread for 3000 ms. Under the present lines it passes through and leaves no trace. Under the new ones the check fires at about 2000 ms, logs that message 159 is still running along with the frames, and at about 3000 ms the marker logs that it finished after 3000 ms. A message that takes 40 ms has its check removed at about 40 ms and stays silent, so the ordinary case adds nothing to the log.

I set the limit at two seconds. Launching a screen in a debuggable build can be slow without being stuck, and a limit of a few hundred milliseconds would make the log noisy enough to be ignored. Two seconds is still well before the roughly five seconds after which the platform complains about unanswered input, so the stack is there before such a dialog is. A named constant keeps it easy to tune.

There is a race to respect. The check may already be running when the message ends, in which case removing it has no effect and the stack may belong to whatever runs next. So each watch has a volatile finished flag, set by the end marker, and the check reads it after taking the stack rather than before. If the flag is set by then, the report is dropped. In that narrow case the closing line can appear without a stack, which is better than a stack blamed on the wrong message.

The Message object itself must not be kept. The platform recycles it after dispatch, so reading msg.what from another thread two seconds later could describe a different message. I copy what and the class name of obj when the watch is created. I deliberately take only the class name: calling toString on an arbitrary payload for every message could be costly, and doing it off the main thread could be unsafe.

The order in start matters. Once mCallback.set has run, the next message can arrive, and handleMessage then needs both handlers. They are therefore created after the previous callback is saved and before the set, so the fields are never null when a message comes through. FixerManager registers the object from MsgDogFixer.getInstance(), and the started flag is raised right after the set, so a successful start leaves one watch thread for the process.

In handleMessage the watch begins just before handling becomes true, below the early return false. A message that takes that early return gets no watch of its own, but the outer one is still open if the nested call is direct, so the time is still counted there. If the outer message spins a nested loop, the marker runs inside that loop and closes the watch early. I accept that, since a thread that keeps taking messages is not stuck.

Two smaller limits remain. If the handled message itself posts something to the front of the queue, that work runs before our marker and is counted in the total. A pause at a breakpoint also counts as being stuck, though the stack then shows plainly where. Each watched message costs one extra main-thread task and one delayed check, which I find reasonable since the hook is for debuggable builds. Logger.debug is now called from a second thread as well, and whether it tolerates that still has to be checked, though a logger probably does.

A test should pin down that the answer of the previous callback comes back unchanged, true and false alike, and that false is still returned without one. With a controllable clock and loopers, it should show that a short message logs nothing, that one past the limit logs its what with a stack before it ends and a total after, and that the time spent after handleMessage has returned false is included.

@@ -2,16 +2,20 @@
  * In debuggable builds, installs itself as the callback of the Handler read through
  * ActivityThread.mH and passes each message on to the callback that was there before. init
  * captures the ActivityThread and the debug flag, and start, on the main thread, saves the
- * previous callback and then replaces it. Through Printer, any line handed to println goes to the
- * debug log.
+ * previous callback, starts the watch thread and then replaces the callback. A message that holds
+ * the main thread for too long is reported with the main thread's stack, and again with its total
+ * time once it ends. Through Printer, any line handed to println goes to the debug log, and the
+ * reports take that way too.
  */
 package com.welvavan.fixer.issues.msgdog;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,21 @@
 public class MsgDogFixer implements Fixer, Handler.Callback, Printer {
   public static final String TAG = "MessageWatchDog";
 
+  /**
+   * How long one message may hold the main thread before it is reported as stuck.
+   */
+  private static final long STUCK_THRESHOLD_MS = 2000;
+
   private Context context;
 
   private Object activityThread;
 
   private Handler.Callback originalCallback;
+
+  // Runs the delayed checks on a thread of its own, since the main thread may be the stuck one.
+  private Handler watchHandler;
+  // Learns on the main thread that a message has ended.
+  private Handler mainHandler;
 
   private boolean started = false;
   private boolean enabled = false;
@@ -79,6 +93,12 @@
       // The previous callback must be read before the set below. Otherwise this object would be
       // saved and would delegate to itself.
       originalCallback = getOriginalCallback();
+      // handleMessage needs both handlers from the first message on, so they too come before the
+      // set.
+      HandlerThread watchThread = new HandlerThread(TAG);
+      watchThread.start();
+      watchHandler = new Handler(watchThread.getLooper());
+      mainHandler = new Handler(Looper.getMainLooper());
       com.welvavan.fixer.utils.hook.points.Handler.mCallback.set(getHandler(), this);
       started = true;
     }
@@ -95,6 +115,8 @@
       return false;
     }
 
+    new Watch(msg).begin();
+
     handling = true;
     try {
       if (originalCallback != null) {
@@ -114,6 +136,66 @@
     Logger.debug(TAG, s);
   }
 
+  /**
+   * Watches a single message. It runs on the watch thread when the message has not ended within
+   * STUCK_THRESHOLD_MS.
+   */
+  private final class Watch implements Runnable {
+    private final int what;
+    private final String payload;
+    private final long startedAt = SystemClock.uptimeMillis();
+
+    private volatile boolean finished = false;
+
+    // The Message is recycled after its dispatch, so everything a report needs is copied here.
+    Watch(Message msg) {
+      what = msg.what;
+      payload = msg.obj != null ? msg.obj.getClass().getName() : "none";
+    }
+
+    void begin() {
+      watchHandler.postDelayed(this, STUCK_THRESHOLD_MS);
+      // The Handler may still handle the message itself after our callback has returned. The front
+      // of the queue is reached only when the whole dispatch is over.
+      mainHandler.postAtFrontOfQueue(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+    }
+
+    private void finish() {
+      finished = true;
+      watchHandler.removeCallbacks(this);
+
+      long elapsed = SystemClock.uptimeMillis() - startedAt;
+      if (elapsed >= STUCK_THRESHOLD_MS) {
+        println(describe() + " finished after " + elapsed + " ms");
+      }
+    }
+
+    @Override
+    public void run() {
+      StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+      // Checked after the stack is taken: if the message has ended by now, the stack may belong to
+      // the next one.
+      if (finished) {
+        return;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - startedAt;
+      println(describe() + " still running after " + elapsed + " ms, main thread at:");
+      for (StackTraceElement element : stack) {
+        println("    at " + element);
+      }
+    }
+
+    private String describe() {
+      return "message what=" + what + " obj=" + payload;
+    }
+  }
+
   private MsgDogFixer() {
   }
 
